The log attachment panel opens with its checkbox ticked and a day count beside it, but the troubleshooting request behind it is not told so. Until a control fires an event, the request keeps whatever values it arrived with. Someone who accepts what the panel shows and goes straight on may therefore get a request that does not match it. The request should agree with the panel from the moment the panel is built, overriding any log settings it held before, and should stay in agreement after every change of selection or day count.

The panel is a thin front for the request it receives, and its value lies in the two agreeing. At present they agree only after something has happened. The constructor stores the request and builds the controls, and nothing there passes on the state the controls begin in. The header comment says as much: the request keeps its own initial values until a change event arrives. A user who is happy with the ticked box has no reason to touch it, and that is exactly the user whose choice is never recorded.

The cause is that the only writes to the request sit inside listeners. The checkbox is selected before its listener is attached, so that selection reaches nobody. Swapping the order would repair the checkbox by accident and do nothing for the spinner, whose starting value is not an event either. The starting state needs an explicit write once both controls exist.

Take a request that arrives with log retrieval off and a day count of 7. Under the present lines the panel is built, shows a ticked box, and the request still says off and 7. If the user then moves the spinner to 45 and leaves the checkbox alone, the request holds 45 days with retrieval still off, so the number is recorded next to a flag that contradicts the screen. With the new lines the request says on, with the spinner's starting count, as soon as the constructor returns, and moving the spinner to 45 leaves it at on and 45.

The checkbox listener also makes today's behaviour erratic. It is a change listener, and its comment notes that such events come from rollover as well as from selection. It writes the flag on every one of them, so brushing the pointer over the box can switch retrieval on in the request without any click. Whether the request is right then depends on the path of the mouse, which is hard to explain to anyone and harder to reproduce.

I want one method that copies both controls into the request, called at the end of construction and from both listeners. One place then defines what agreement means, and neither setting can be written without the other. It has to read the checkbox outside the method that creates it, so the checkbox becomes a field created once, in the same way the spinner already is. The integer cast on the spinner value moves into the shared method along with the comment that justifies it.

With the starting state written explicitly, the checkbox no longer needs the broad change events. An item listener fires only when the selection really changes, which makes the remembered previous state unnecessary. That variable has a flaw of its own: it starts at false while the box starts ticked, so if the first event ever seen were a deselection, the comparison would find no difference and the spinner would stay enabled. An ordinary click probably avoids this, because arming the button fires an event first, but I would rather not depend on that. With the item listener, a first deselection disables the spinner and writes off to the request.

The opposite direction is tempting: let the controls start from whatever the request holds. I decide against it because the code marks attaching as the default on purpose, and following the request would let an incoming off value open the panel unticked. That would alter what the user sees, whereas the fault lies in what gets recorded. The controls therefore keep their starting state and the request follows them.

The visible consequence for callers is that passing a request to the constructor now overwrites its log flag and day count at once. ProblemReporterPanel and TroubleShootingInfoExportDialog each build the panel with their request, and the constructor call they use stays the same. It still has to be checked that neither relies on older values surviving construction, though a ticked box on screen makes that unlikely. Unticking the box leaves the day count in the request, so ticking it again restores the same number. The header comment has to change too, since its last sentence would become false.

A test should build the panel around a request with retrieval off and an unusual day count, then assert that both values match the controls before any event is fired. It should then deselect the checkbox as the very first interaction and expect retrieval off and a disabled spinner, and reselect it and expect both back on. A last case should change only the spinner and check that the new count arrives while retrieval stays on.

@@ -2,14 +2,17 @@
  * Builds a one-row panel of a checkbox and a day-count spinner that write the user's choices
  * straight into the troubleshooting request given to the constructor. The checkbox enables or
  * disables the spinner and sets whether logs are retrieved. The spinner sets how many days of logs
- * to include. Both controls start in the attach state, but the request changes only when a control
- * fires a change event, so until then it keeps its own initial values.
+ * to include. Both controls start in the attach state, and that state is written to the request as
+ * soon as the panel is built, replacing any log settings the request held before. From then on the
+ * request follows every change of the selection or the day count.
  */
 package com.welvolin.continuity.controlcenter.troubleshoot;
 
 import com.welvolin.continuity.controlcenter.view.ViewUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,6 +25,7 @@
 public class AttachTroubleShootingLogsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	private JCheckBox attachLogsCheckBox;
 	private JSpinner attachLogsDaysSpinner;
 	
 	private TroubleShootingInfoRequest request;
@@ -29,6 +33,8 @@
 	public AttachTroubleShootingLogsPanel(TroubleShootingInfoRequest troubleShootingInfoRequest) {
 		request = troubleShootingInfoRequest;
 		initComponents();
+		// The controls fire no event for the state they start in, so it is written here.
+		updateRequest();
 	}
 	
 	private void initComponents() {
@@ -38,26 +44,27 @@
 		add(new JLabel(ViewUtil.getMessage("attachTroubleShootingLogs.numberOfDays.label")));
 	}
 
+	/** Copies what both controls currently show into the request. */
+	private void updateRequest() {
+		request.setRetrieveLogs(getAttachLogsCheckBox().isSelected());
+		// An int-based number model yields Integer values, so this cast holds.
+		request.setNumberOfDaysLogs((Integer) getAttachLogsDaysSpinner().getValue());
+	}
+
 	private JCheckBox getAttachLogsCheckBox() {
-		final JCheckBox attachLogsCheckBox = new JCheckBox();
-		attachLogsCheckBox.setText(ViewUtil.getMessage("attachTroubleShootingLogs.attach.label"));
-		attachLogsCheckBox.setSelected(true); // attach by default
-		attachLogsCheckBox.addChangeListener(new ChangeListener() {
-			// Change events fire for any button-model change, such as rollover, not just
-			// selection. The spinner is therefore toggled only when the selection differs from the
-			// last one seen. Starting at false means the first event of any kind re-applies
-			// enabled=true.
-			private boolean previousState = false;
-			public void stateChanged(ChangeEvent e) {
-				boolean state = ((JCheckBox) e.getSource()).isSelected();
-				if (previousState != state) {
-					getAttachLogsDaysSpinner().setEnabled(state);
-					previousState = state;
+		// Created lazily once, so updateRequest reads the same checkbox that the panel shows.
+		if (attachLogsCheckBox == null) {
+			attachLogsCheckBox = new JCheckBox();
+			attachLogsCheckBox.setText(ViewUtil.getMessage("attachTroubleShootingLogs.attach.label"));
+			attachLogsCheckBox.setSelected(true); // attach by default
+			// Item events fire only when the selection changes, not on rollover or the like.
+			attachLogsCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					getAttachLogsDaysSpinner().setEnabled(attachLogsCheckBox.isSelected());
+					updateRequest();
 				}
-				// The request is written on every event, even when the selection is unchanged.
-				request.setRetrieveLogs(state);
-			}
-		});
+			});
+		}
 		return attachLogsCheckBox;
 	}
 
@@ -70,8 +77,7 @@
 			attachLogsDaysSpinner.setEnabled(true);
 			attachLogsDaysSpinner.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					// An int-based number model yields Integer values, so this cast holds.
-					request.setNumberOfDaysLogs((Integer) ((JSpinner) e.getSource()).getValue());
+					updateRequest();
 				}
 			});
 		}
